Conversion results always show two decimal places, even though the app stores a decimal places setting that this screen reads and then ignores. Small rates, or small amounts in weak currencies, round away to "0" or lose precision. The conversion list should show as many decimal places as the user chose, and still hide a fraction that is all zeros.

Today `formatNumber` builds its `DecimalFormat` from the fixed pattern "#,###.00" in both branches, the Arabic one and the default one. So every amount in the list is rounded to two places, whatever the user picked. `getPrefs` already parses "prefs_list2", with a default of "4", into the `decimals` field. Nothing in the formatting path reads that field, so the setting has no effect on this screen. The tidy-up after formatting is also written for two places: it compares against ".00" and against a "00" fraction.

I want the pattern built from `decimals`. It starts as "#,###", and when `decimals` is positive it gets a point plus that many zeros. The same pattern goes to both the Arabic `DecimalFormatSymbols` branch and the default branch, so the forced separators stay as they are. The tidy-up then has to work for any width. Instead of matching ".00" or "00" exactly, I drop the fraction whenever its digits are all zeros. Any result that ends up empty becomes "0". The leading "." check that prefixes "0" stays. Applying the setting inside `formatNumber` is better than rounding in `doComputations`. Both the source amount and the converted amount pass through `formatNumber`, and the row highlight in the adapter compares against `formatNumber(input)`. One change therefore keeps all three consistent.

The stored value comes from a string, so it can be negative or absurdly large. A negative count would only drop the fraction part, since the point is added only when `decimals` is positive, and a huge one would make rows unreadable. I clamp `decimals` to between 0 and 10 in `getPrefs`, right where it is parsed, and I extend the comment there to say so. A non-integer string still makes `parseInt` throw, as before. With 0 the pattern has no fraction part. For zero, DecimalFormat then prints "0", and the empty-string guard covers the case anyway. The comment above `formatNumber` describes two decimals and gives examples, so it has to change to describe the setting and the new outputs.

Now some examples, using the default of 4. Take a conversion of 10 at source rate 2 and target rate 3. `doComputations` gives "15.0". Today that shows as "15", and with the change it still shows "15", because "15.0000" has an all-zero fraction. The input "1234.5" shows today as "1,234.50" and becomes "1,234.5000". "0.5" shows today as "0.50" and becomes "0.5000". A result such as "0.0012" shows today as "0", and now it shows as "0.0012". Zero formats as ".0000" and is still shown as "0". Users who leave the setting at its default will see four places where they used to see two. That is the intended difference.

A test should set "prefs_list2" to 2 and check that the output matches today's strings. It should also check that the default produces four places, that zero and whole numbers lose their fraction, and that values such as "-3" or "50" are clamped to 0 and 10. The currency test, which opens this activity, may need its expected strings updated if it checks row text under default preferences. That still has to be checked.

@@ -250,29 +250,37 @@
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
-	// Formats with grouping and two decimals, then drops a ".00" ending. Examples: "1234.5" gives
-	// "1,234.50", "1234" gives "1,234", and "0.5" becomes ".50", which is then prefixed with "0".
-	// Zero formats as ".00", which becomes "0". In Arabic locales the
+	// Formats with grouping and as many decimals as the decimal places setting asks for, then
+	// drops a fraction made only of zeros. With the default of 4: "1234.5" gives "1,234.5000",
+	// "1234" gives "1,234", and "0.5" becomes ".5000", which is then prefixed with "0".
+	// Zero formats as ".0000", which becomes "0". In Arabic locales the
 	// separators are forced to "." and ","; the "." checks only apply where the decimal separator
 	// is a point.
 	public String formatNumber(String number) { 
     	DecimalFormat fin_df=null;
+    	StringBuilder pattern=new StringBuilder("#,###");
+    	if (decimals>0) {
+    		pattern.append(".");
+    		for (int i=0;i<decimals;i++) {
+    			pattern.append("0");
+    		}
+    	}
 		if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {			 
 		    DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.getDefault());
 		    dfs.setDecimalSeparator('.');
 		    dfs.setGroupingSeparator(',');
-		    fin_df= new DecimalFormat("#,###.00",dfs);        
+		    fin_df= new DecimalFormat(pattern.toString(),dfs);        
 		} else {			
-		   fin_df= new DecimalFormat("#,###.00");
+		   fin_df= new DecimalFormat(pattern.toString());
 		}	
 		number=fin_df.format(Double.parseDouble(number)); 
-		if (number.equals(".00")) {
-			number="0";
-		} 
 		if (number.contains(".")) {
-			if (number.substring(number.indexOf(".")+1).equals("00")) {
+			if (number.substring(number.indexOf(".")+1).replace("0","").length()==0) {
 				number=number.substring(0, number.indexOf("."));
 			}
+		}
+		if (number.length()==0) {
+			number="0";
 		}
 		if (number.length()>0) {
 			if (number.substring(0,1).equals(".")) {
@@ -342,8 +350,13 @@
     public void getPrefs() {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
     	// decimals is parsed from a stored string with default "4"; a stored value that is not an
-    	// integer makes parseInt throw.
+    	// integer makes parseInt throw. Values below 0 or above 10 are pulled back into that range.
     	decimals = Integer.parseInt(settings.getString("prefs_list2", "4"));
+    	if (decimals<0) {
+    		decimals=0;
+    	} else if (decimals>10) {
+    		decimals=10;
+    	}
 		landscape = settings.getBoolean("prefs_checkbox2", false);
 		screen_on = settings.getBoolean("prefs_checkbox3", false);
 		language = settings.getBoolean("prefs_checkbox6", false);
